The batch certificate tests leave gaps in what a member actually does on the list page. The submit button is only ever pressed on a page that is refused, so nothing shows that rows filled in there reach the backend. The self-refresh is followed for a single pending file, so a page that refreshed once and then gave up would still pass. Nor is a refused save ever corrected and tried again. Cover these three situations end to end, including what the backend holds afterwards, and keep every existing check as strict as it is now.

The tests for the recognised rows work at two levels: the list view model, driven directly, and the list page, driven through its views. The view model has both a successful and a refused save. The page has only the refusal: one row is loaded, submit is pressed, and the toast says "Please enter Validity Code" while the page stays open. A submit button whose success path was broken would pass everything here, and that success path is the purpose of the screen.

The refresh check has a similar hole. It sets the third file to status "0", opens the page, then sets the file to "2", advances the looper by ten seconds and waits for the last row to show "2". With one pending file, one refresh is enough. A page that scheduled a refresh after its first load and never again would satisfy it, and a member whose files finish at different times would be left looking at a stale row.

The third gap is the refused save. The view model test stops at the false result and its toast, then opens a page, relying on a comment that the failed save leaves the recognised row on the server. The row count on the new page supports that indirectly, but nobody completes the row and saves again, which is what a member does after reading the message.

Adding three cases on top of the present code means copying a lot of plumbing. The fetch sequence of reference, observer, call and wait is already written out twice, and so is the save sequence. The path into the stub's store through "appshell-member", "members" and the token key is also written twice, and the measuring and layout of the list would need repeating as well. So I move these steps into small private helpers beside `recognise` and let both old and new cases use them. The assertions in the existing cases keep their expected values.

The save helper has one trap. `observeForever` delivers the value a LiveData already holds, synchronously when called on the main thread. If the first save yields false and the second one registers a fresh observer, the new reference becomes false before any request goes out, and the wait returns at once with the old answer. The retry would then look refused whatever the server did. Clearing the reference after registration and before `uploadFoodHygieneCert` makes only the next result count. On a first save there is nothing to clear, so the existing cases see the same results.

The page offers no LiveData to the test, so for a submit pressed there I watch the stub's store. That means reading the store inside a wait condition. The present `Condition.holds` declares no exception, and the store lookups have so far been made only in methods that declare `Exception`; I have not confirmed whether the stub's accessors throw checked exceptions. Letting `holds` and `waitFor` declare `Exception` is safe in both cases, because every caller of `waitFor` already declares it.

I considered waiting for `isFinishing()` after a successful submit instead. The page probably closes itself then, but nothing in these tests establishes that, and it would say little about the data. The stored numbers and the emptied recognised list are the outcome that matters, so the condition requires both numbers and the empty list together. Checking them in one condition also avoids depending on the order in which the stub writes them.

For the page case I use two files, "food_hygiene_2026.png" and "first_aid.jpg". The first row gets a course code, issue date and years on its data object, and its number through the edit field. The second row stays empty. Pressing submit must still give "Please enter Validity Code", now for the second row, and the server must still hold two recognised rows. Then the second row is filled the same way and submit is pressed again. Afterwards the store must hold "E700001" under `food_hygiene` and "E700002" under the second row's own type.

That one case pins two things: a single incomplete row holds back the whole page, and a completed page is really sent. The number goes through the view because typed text is known to reach the adapter's data, as the refresh case already relies on. The ids of the other input fields do not occur in these tests, so I set those values on the row objects. This presumes the page validates and sends the same objects the adapter shows, which is probably so, and the case fails clearly if it is not.

For the refresh I take three files and set the second and third to "0". After loading, both rows must show "0". I set only the second to "2", let ten seconds pass and wait for row 1 to show "2"; row 2 must still show "0". Then I set the third to "2" and let time pass again. With a page that refreshes only once, the present single-file check passes, while here the second wait times out with the last row still "0". The number typed into the first row must also survive both rounds, since each refresh is another chance to overwrite it.

The order within each round matters. The looper is advanced first, which fires the delayed refresh, and `waitFor` then pumps the looper until the response lands in the adapter. Only after the second row has visibly changed do I change the third file. That guarantees the two changes are picked up by separate refreshes.

For the retry I recognise "first_aid.jpg" and fill everything except the number. The first save must be false with the existing message about type, number and issue date, and one recognised row must remain. With the number set to "E700003" on the same row, the second save must be true, the stored number must match and the recognised list must be empty. I also assert the remaining row directly in the existing refusal case, so the comment there becomes a check.

All cases but the lost-session one use the same member token, and I do not know whether starting the stub wipes its store. So the new cases avoid claiming that nothing at all is saved. The two that save use numbers found nowhere else in the class, and they read "not saved" from the recognised rows still being there, given that a successful save is already asserted to empty that list. The lookup helper also returns null when the member has no saved entry yet, so waiting on it cannot fail early.

The layout helper keeps the fixed 1080 by 1920 size, because the child lookups need laid-out rows, and the ten-second step keeps its length. The class description at the top needs a small update, since it lists what is checked on the list activity and would otherwise omit the submit button and the repeated refresh. The production classes need no change for any of this. If one of the new cases fails, that points at a real gap in the page or view model and not at something to relax here.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Singapore batch certificate flow against a local stub backend.
  * A select view model uploads temp files for recognition, and a list view model fetches the
  * recognised rows and saves completed ones. The list activity is checked for its per-row
- * validation, its self-refresh and its expired-session dialog. setUp points the API base URL at
+ * validation, its submit button, its self-refresh for as long as files are pending and its
+ * expired-session dialog. setUp points the API base URL at
  * the stub and stores a member token and country 0, while waitFor pumps the main looper until a
  * LiveData value or adapter state appears. Tests read and change the stub's in-memory store to
  * check saved data or to alter a file's recognition status.
@@ -79,7 +80,7 @@
     }
 
     private interface Condition {
-        boolean holds();
+        boolean holds() throws Exception;
     }
 
     /**
@@ -88,7 +89,7 @@
      * the condition is checked. On timeout the last toast goes into the error to show what the
      * code reported.
      */
-    private static void waitFor(Condition condition) throws InterruptedException {
+    private static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +129,94 @@
         assertTrue(uploaded.get());
     }
 
+    /**
+     * The stub store nests the member under appshell-member, members, "token " + TOKEN. It is
+     * looked up afresh on every call, so the result always shows the current state.
+     */
+    private static JsonObject memberRecord() throws Exception {
+        return StubBackend.get().store().get("appshell-member").getAsJsonObject()
+                .getAsJsonObject("members").getAsJsonObject("token " + TOKEN);
+    }
+
+    private static com.google.gson.JsonArray recognisedOnServer() throws Exception {
+        return memberRecord().getAsJsonArray("recognised");
+    }
+
+    private static void setStatusOnServer(int index, String status) throws Exception {
+        recognisedOnServer().get(index).getAsJsonObject().addProperty("status", status);
+    }
+
+    /** The number saved for a certificate type, or null while nothing is saved for it. */
+    private static String savedNumber(String type) throws Exception {
+        JsonObject saved = memberRecord().getAsJsonObject("saved");
+        JsonObject cert = saved == null ? null : saved.getAsJsonObject(type);
+        return cert == null ? null : cert.get("number").getAsString();
+    }
+
+    private static List<BatchUploadCertListData> fetchRows(SingaporeBatchUploadCertListViewModel list) throws Exception {
+        AtomicReference<List<BatchUploadCertListData>> rows = new AtomicReference<>();
+        list.mCertListLiveData.observeForever(rows::set);
+        list.getBatchUploadCertList();
+        waitFor(() -> rows.get() != null);
+        return rows.get();
+    }
+
+    private static boolean save(SingaporeBatchUploadCertListViewModel list) throws Exception {
+        AtomicReference<Boolean> saved = new AtomicReference<>();
+        list.mUploadFoodCertLD.observeForever(saved::set);
+        // A new observer is handed the result of an earlier save at once; only the next one counts.
+        saved.set(null);
+        list.uploadFoodHygieneCert();
+        waitFor(() -> saved.get() != null);
+        return saved.get();
+    }
+
+    private static void fillAllButNumber(BatchUploadCertListData cert, String courseCode) {
+        cert.course_code = courseCode;
+        cert.issue_date = "2026-01-15";
+        cert.years = "5";
+    }
+
+    private static SingaporeBatchUploadCertListActivity openListPage() {
+        return Robolectric.buildActivity(SingaporeBatchUploadCertListActivity.class).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> awaitRows(SingaporeBatchUploadCertListActivity page, int count) throws Exception {
+        RecyclerView recycler = page.findViewById(R.id.recycler_view);
+        waitFor(() -> recycler.getAdapter() != null && ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() == count);
+        return (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+    }
+
+    private static BatchUploadCertListData row(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (BatchUploadCertListData) adapter.getData().get(position);
+    }
+
+    /**
+     * The RecyclerView must be measured and laid out before getChildAt returns row views; without
+     * this the child lookups get nothing.
+     */
+    private static RecyclerView layOut(SingaporeBatchUploadCertListActivity page) {
+        RecyclerView recycler = page.findViewById(R.id.recycler_view);
+        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    private static void typeNumber(RecyclerView recycler, int position, String number) {
+        ((android.widget.EditText) recycler.getChildAt(position).findViewById(R.id.et_item_batch_upload_cert_number)).setText(number);
+    }
+
+    private static void submit(SingaporeBatchUploadCertListActivity page) {
+        page.findViewById(R.id.tv_upload_cert_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the looper clock by 10 seconds, which lets the page's delayed refresh fire. */
+    private static void letThePageRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+    }
+
     @Test
     public void certificatesAreRecognisedCompletedAndSaved() throws Exception {
         // The stub is expected to recognise only the first name, giving the second row an empty
@@ -135,37 +224,26 @@
         recognise("food_hygiene_2026.png", "scan01.png");
 
         SingaporeBatchUploadCertListViewModel list = new SingaporeBatchUploadCertListViewModel();
-        AtomicReference<List<BatchUploadCertListData>> rows = new AtomicReference<>();
-        list.mCertListLiveData.observeForever(rows::set);
-        list.getBatchUploadCertList();
-        waitFor(() -> rows.get() != null);
-        assertEquals(2, rows.get().size());
-        assertEquals("food_hygiene", rows.get().get(0).type);
-        assertEquals("Food Hygiene Certificate", rows.get().get(0).title);
-        assertEquals("", rows.get().get(1).type);
+        List<BatchUploadCertListData> rows = fetchRows(list);
+        assertEquals(2, rows.size());
+        assertEquals("food_hygiene", rows.get(0).type);
+        assertEquals("Food Hygiene Certificate", rows.get(0).title);
+        assertEquals("", rows.get(1).type);
 
         // The unreadable file is deleted, the other row completed, then saved.
-        list.mDatas.add(rows.get().get(0));
+        list.mDatas.add(rows.get(0));
         // The same object as the first fetched row, so these edits change the row that is sent;
         // the second row was never added, which drops it from the save.
         BatchUploadCertListData cert = list.mDatas.get(0);
-        cert.course_code = "FH-01";
+        fillAllButNumber(cert, "FH-01");
         cert.number = "E123456";
-        cert.issue_date = "2026-01-15";
-        cert.years = "5";
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        list.mUploadFoodCertLD.observeForever(saved::set);
-        list.uploadFoodHygieneCert();
-        waitFor(() -> saved.get() != null);
-        assertTrue(saved.get());
-        // The stub store nests the member under appshell-member, members, "token " + TOKEN; after
-        // saving, the food_hygiene entry holds the sent fields and the recognised list is empty.
-        JsonObject record = StubBackend.get().store().get("appshell-member").getAsJsonObject()
-                .getAsJsonObject("members").getAsJsonObject("token " + TOKEN);
-        JsonObject food = record.getAsJsonObject("saved").getAsJsonObject("food_hygiene");
+        assertTrue(save(list));
+        // After saving, the food_hygiene entry holds the sent fields and the recognised list is
+        // empty.
+        JsonObject food = memberRecord().getAsJsonObject("saved").getAsJsonObject("food_hygiene");
         assertEquals("E123456", food.get("number").getAsString());
         assertEquals("5", food.get("years").getAsString());
-        assertEquals(0, record.getAsJsonArray("recognised").size());
+        assertEquals(0, recognisedOnServer().size());
     }
 
     @Test
@@ -174,27 +252,18 @@
         // server's refusal shown in the toast.
         recognise("first_aid.jpg");
         SingaporeBatchUploadCertListViewModel list = new SingaporeBatchUploadCertListViewModel();
-        AtomicReference<List<BatchUploadCertListData>> rows = new AtomicReference<>();
-        list.mCertListLiveData.observeForever(rows::set);
-        list.getBatchUploadCertList();
-        waitFor(() -> rows.get() != null);
-        list.mDatas.addAll(rows.get());
+        list.mDatas.addAll(fetchRows(list));
         list.mDatas.get(0).issue_date = "2026-02-01";
-        AtomicReference<Boolean> saved = new AtomicReference<>();
-        list.mUploadFoodCertLD.observeForever(saved::set);
-        list.uploadFoodHygieneCert();
-        waitFor(() -> saved.get() != null);
-        assertFalse(saved.get());
+        assertFalse(save(list));
         assertEquals("Certificate type, number and issue date are required", ShadowToast.getTextOfLatestToast());
 
         // The list page checks each row before sending: the first missing field is named.
-        SingaporeBatchUploadCertListActivity page = Robolectric.buildActivity(SingaporeBatchUploadCertListActivity.class).setup().get();
         // The failed save leaves the recognised row on the server, so the newly opened page loads
         // exactly that one row.
-        RecyclerView recycler = page.findViewById(R.id.recycler_view);
-        waitFor(() -> recycler.getAdapter() != null && ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() == 1);
-        page.findViewById(R.id.tv_upload_cert_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recognisedOnServer().size());
+        SingaporeBatchUploadCertListActivity page = openListPage();
+        awaitRows(page, 1);
+        submit(page);
         // The page validates locally and stops at the first empty field, naming the validity code
         // here; staying unfinished shows nothing was submitted.
         assertEquals("Please enter Validity Code", ShadowToast.getTextOfLatestToast());
@@ -206,34 +275,88 @@
         // Three files are uploaded; the third is then set to status "0" in the store so the page
         // opens with one row still pending.
         recognise("food_hygiene_2026.png", "first_aid.jpg", "scan01.png");
-        com.google.gson.JsonArray recognised = StubBackend.get().store().get("appshell-member").getAsJsonObject()
-                .getAsJsonObject("members").getAsJsonObject("token " + TOKEN).getAsJsonArray("recognised");
-        recognised.get(2).getAsJsonObject().addProperty("status", "0");
-        SingaporeBatchUploadCertListActivity page = Robolectric.buildActivity(SingaporeBatchUploadCertListActivity.class).setup().get();
-        RecyclerView recycler = page.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        waitFor(() -> adapter.getData().size() == 3);
-        // The RecyclerView must be measured and laid out before getChildAt returns row views;
-        // without this the child lookups below get nothing.
-        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        ((android.widget.EditText) recycler.getChildAt(0).findViewById(R.id.et_item_batch_upload_cert_number)).setText("E123456");
+        setStatusOnServer(2, "0");
+        SingaporeBatchUploadCertListActivity page = openListPage();
+        BaseQuickAdapter<?, ?> adapter = awaitRows(page, 3);
+        RecyclerView recycler = layOut(page);
+        typeNumber(recycler, 0, "E123456");
         // Deletes the second row (first_aid) while the pending one remains, and the wait below
         // confirms the adapter shrank from 3 to 2.
         recycler.getChildAt(1).findViewById(R.id.tv_item_batch_upload_cert_list_delete).performClick();
         waitFor(() -> adapter.getData().size() == 2);
 
         // the pending file is recognised by the time the page refreshes itself
-        recognised.get(2).getAsJsonObject().addProperty("status", "2");
-        // Advancing the looper clock by 10 seconds lets the page's delayed refresh fire now that
-        // the stub reports the file as recognised with status "2".
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        waitFor(() -> "2".equals(((BatchUploadCertListData) adapter.getData().get(adapter.getData().size() - 1)).status));
+        setStatusOnServer(2, "2");
+        letThePageRefresh();
+        waitFor(() -> "2".equals(row(adapter, adapter.getData().size() - 1).status));
         // After the refresh the deleted row stays gone and the number typed into the first row
         // survives instead of being overwritten by server data.
         assertEquals(2, adapter.getData().size());
         assertEquals("E123456", ((BatchUploadCertListData) adapter.getData().get(0)).number);
+    }
+
+    @Test
+    public void thePageKeepsRefreshingUntilEveryFileIsRecognised() throws Exception {
+        recognise("food_hygiene_2026.png", "first_aid.jpg", "scan01.png");
+        setStatusOnServer(1, "0");
+        setStatusOnServer(2, "0");
+        SingaporeBatchUploadCertListActivity page = openListPage();
+        BaseQuickAdapter<?, ?> adapter = awaitRows(page, 3);
+        assertEquals("0", row(adapter, 1).status);
+        assertEquals("0", row(adapter, 2).status);
+        typeNumber(layOut(page), 0, "E123456");
+
+        // The first refresh finds one of the two pending files recognised.
+        setStatusOnServer(1, "2");
+        letThePageRefresh();
+        waitFor(() -> "2".equals(row(adapter, 1).status));
+        assertEquals("0", row(adapter, 2).status);
+
+        // A file is still pending, so the page must refresh once more without being asked.
+        setStatusOnServer(2, "2");
+        letThePageRefresh();
+        waitFor(() -> "2".equals(row(adapter, 2).status));
+        assertEquals(3, adapter.getData().size());
+        assertEquals("E123456", row(adapter, 0).number);
+    }
+
+    @Test
+    public void oneIncompleteRowHoldsBackThePageUntilItIsCompleted() throws Exception {
+        recognise("food_hygiene_2026.png", "first_aid.jpg");
+        SingaporeBatchUploadCertListActivity page = openListPage();
+        BaseQuickAdapter<?, ?> adapter = awaitRows(page, 2);
+        RecyclerView recycler = layOut(page);
+        fillAllButNumber(row(adapter, 0), "FH-01");
+        typeNumber(recycler, 0, "E700001");
+        submit(page);
+        assertEquals("Please enter Validity Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // A save empties the recognised list, so both rows still being there means none was saved.
+        assertEquals(2, recognisedOnServer().size());
+
+        String secondType = row(adapter, 1).type;
+        fillAllButNumber(row(adapter, 1), "FA-01");
+        typeNumber(recycler, 1, "E700002");
+        submit(page);
+        waitFor(() -> "E700001".equals(savedNumber("food_hygiene")) && "E700002".equals(savedNumber(secondType))
+                && recognisedOnServer().size() == 0);
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCompletedAndSavedAgain() throws Exception {
+        recognise("first_aid.jpg");
+        SingaporeBatchUploadCertListViewModel list = new SingaporeBatchUploadCertListViewModel();
+        list.mDatas.addAll(fetchRows(list));
+        BatchUploadCertListData cert = list.mDatas.get(0);
+        fillAllButNumber(cert, "FA-01");
+        assertFalse(save(list));
+        assertEquals("Certificate type, number and issue date are required", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, recognisedOnServer().size());
+
+        cert.number = "E700003";
+        assertTrue(save(list));
+        assertEquals("E700003", savedNumber(cert.type));
+        assertEquals(0, recognisedOnServer().size());
     }
 
     @Test
